Both staff tests repeat the same setup to reach the staff list: open the shop, tap the staff entry, wait for the list. They also type a number, tap submit and let the server answer in three places. A change to any of those steps has to be made in every copy. The shared steps should live in one place, with what each test checks left exactly as it is.

Both tests open the staff list with the same three steps. They call SellerShopJobTest.openShop(server), then tapEntry(shop, "店员管理"), then JobSteps.next(shop, MallBusinessShopAssistantManagerActivity.class, server). Only the recorded server script passed to ServerStandIn.start differs. The form is also driven the same way three times: setText on R.id.edit_number, performClick on R.id.btn_submit, then server.settle(). Only the number changes: "300300" in the first test, then "  " and "999999" in the second. If the entry label or the submit sequence changes, for example an extra settle or a different button id, each copy has to be found and changed alike.

I will add two private static helpers beside nameAt. openStaff takes the server and returns the staff list activity. submitNumber takes the form, the server and the number, then types, taps and settles. The server is still started inside each test, because each test picks its own script and keeps using server for its checks.

The other repeated step is opening the form: tapping tv_add, then JobSteps.next to MallAddMemberActivity. I am leaving that as it is. The first test reads peekNextStartedActivityForResult between the tap and JobSteps.next, so it can pass the same intent back through receiveResult later. A helper that did both steps would hide that point, or would need to return the intent as well. That is more machinery than two lines are worth.

The helpers keep behaviour exactly as it is. submitNumber(form, server, "  ") still sets the field to two spaces, clicks submit and settles before the POST count is checked, as the inline lines do now. submitNumber(form, server, "999999") still runs after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), so the second tap still comes a second after the first. openStaff still calls tapEntry, and tapEntry throws its AssertionError naming the label if the entry is missing. Both helpers declare throws Exception, as the test methods do, so any checked exceptions from openShop, JobSteps.next or settle behave as they do now.

tapEntry keeps its name, signature and package-private access, because the goods, orders and shop tests call it directly with their own labels. The new helpers are private, since only this class reaches the staff list. Every assertion stays as it is: the owner header, both list row names and counts, the POST method and its handle_type, shop_id and admin_uid params, and the refused case's isFinishing and result checks. The comments that describe the code being folded in stay true, so no comment becomes false.

@@ -67,12 +67,24 @@
         return ((TextView) JobSteps.row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Opens the shop page and, through its staff entry, the staff list. */
+    private static MallBusinessShopAssistantManagerActivity openStaff(ServerStandIn server) throws Exception {
+        MallBusinessShopManageHomePagerActivity shop = SellerShopJobTest.openShop(server);
+        tapEntry(shop, "店员管理");
+        return JobSteps.next(shop, MallBusinessShopAssistantManagerActivity.class, server);
+    }
+
+    /** Types the number into the add form, taps submit and lets the server answer. */
+    private static void submitNumber(MallAddMemberActivity form, ServerStandIn server, String number) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_number)).setText(number);
+        form.findViewById(R.id.btn_submit).performClick();
+        server.settle();
+    }
+
     @Test
     public void staffListShowsTheAdminsAndAddingOneSendsTheNumber() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/seller-shop", "server/seller-staff");
-        MallBusinessShopManageHomePagerActivity shop = SellerShopJobTest.openShop(server);
-        tapEntry(shop, "店员管理");
-        MallBusinessShopAssistantManagerActivity staff = JobSteps.next(shop, MallBusinessShopAssistantManagerActivity.class, server);
+        MallBusinessShopAssistantManagerActivity staff = openStaff(server);
         // The header's tv_name shows the shop's owner. This is separate from the list rows, which
         // nameAt reads.
         assertEquals("Lin Tester", ((TextView) staff.findViewById(R.id.tv_name)).getText().toString());
@@ -85,9 +97,7 @@
         // when the form's result is passed back.
         ShadowActivity.IntentForResult add = Shadows.shadowOf(staff).peekNextStartedActivityForResult();
         MallAddMemberActivity form = JobSteps.next(staff, MallAddMemberActivity.class, server);
-        ((EditText) form.findViewById(R.id.edit_number)).setText("300300");
-        form.findViewById(R.id.btn_submit).performClick();
-        server.settle();
+        submitNumber(form, server, "300300");
         ServerStandIn.Request sent = server.last(".*/cheya/mall/merchant/shop/info");
         assertEquals("POST", sent.method());
         assertEquals("add_admin", sent.param("handle_type"));
@@ -107,15 +117,11 @@
     @Test
     public void addingStaffSendsNothingWithoutANumberAndStaysOnTheFormWhenRefused() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/seller-shop", "server/seller-staff-refused");
-        MallBusinessShopManageHomePagerActivity shop = SellerShopJobTest.openShop(server);
-        tapEntry(shop, "店员管理");
-        MallBusinessShopAssistantManagerActivity staff = JobSteps.next(shop, MallBusinessShopAssistantManagerActivity.class, server);
+        MallBusinessShopAssistantManagerActivity staff = openStaff(server);
         staff.findViewById(R.id.tv_add).performClick();
         MallAddMemberActivity form = JobSteps.next(staff, MallAddMemberActivity.class, server);
 
-        ((EditText) form.findViewById(R.id.edit_number)).setText("  ");
-        form.findViewById(R.id.btn_submit).performClick();
-        server.settle();
+        submitNumber(form, server, "  ");
         // A number of only spaces must send no POST. GET requests for the shop info may still
         // appear, so only POSTs are counted.
         assertTrue(server.requests(".*/cheya/mall/merchant/shop/info").stream().noneMatch(r -> r.method().equals("POST")));
@@ -123,9 +129,7 @@
         // The main looper clock is moved on by one second before the second tap, so that tap comes
         // a second after the first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) form.findViewById(R.id.edit_number)).setText("999999");
-        form.findViewById(R.id.btn_submit).performClick();
-        server.settle();
+        submitNumber(form, server, "999999");
         assertEquals("999999", server.last(".*/cheya/mall/merchant/shop/info").param("admin_uid"));
         // A refused add keeps the form open and sets no result, so the staff list is not told to
         // reload.
